The floating-window tests only check that a drag snaps the logo to the right edge. Nothing checks the way back: dragging the logo from the right side to the left edge, where it should snap to x 0, switch back to the left side and remember that place. A regression in left-edge snapping or in the saved position would go unnoticed. A case covering this round trip is wanted.

Today the first test drags the container with three raw touch calls: a down at x 10, a move to width - 20 and an up at width - 20. It then asserts that layoutParams.x equals the display width, that leftSide is false and that no popup opened. It also asserts that the saved suspension position holds that width as a string, and that a second showSuspension keeps it. Every drag in the class goes rightwards. So the branch that snaps a released window to the left edge and sets leftSide back to true never runs under test, and neither does storing a left-hand position.

I want a separate test rather than more steps in the existing one. That test already carries the tap, the popup paging, the item clicks and the hide sequence. One more drag in its middle would bury a failure among unrelated asserts. It would also change the state the later tap coordinates (width - 10, 160) depend on. A new test starts clean from setUp, with firstRun reset to true.

A down, a move and an up at the move's point is the gesture the window reads as a drag rather than a tap. The new case needs it twice, so I give it a small drag helper next to touch. It simply calls touch three times, so the events are exactly the ones the existing test builds by hand. I leave the existing test's explicit calls as they are, so nothing it checks changes.

The new test first makes the same rightward drag and re-asserts x == width and leftSide false. That way it does not depend on where the window first appears. It then drags from width - 10 back to x 20 and releases. The window should snap left, so layoutParams.x is probably 0 and leftSide true. The window moved, so popupWindow stays null. The saved position's first element should then read "0", mirroring how the width is stored as a string on the right. Finally, showSuspension runs again and x is checked to still be 0, which shows the stored left place is what a fresh window picks up.

Take the example of a default display 480 wide. Today the only run ends with x 480, leftSide false and a stored "480". The new case passes through that state and then ends with x 0, leftSide true and a stored "0" after its second drag. I do not assert leftSide after the re-show, because whether a reshown window restores that flag from the saved position still has to be checked. The test ends with hideSuspension so the next test finds no window left behind. No existing assertion is touched, and games() keeps its signature for the other dialog test that uses it.

@@ -119,6 +119,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down at one point, a move to another and a release there: a drag rather than a tap. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void logoDragsSnapsOpensTheGamePopupAndGoes() throws Exception {
         SuspendManager.getInstance().showSuspension(activity, data(0));
@@ -184,6 +191,29 @@
     }
 
     @Test
+    public void logoDraggedBackSnapsToTheLeftEdgeAndKeepsThatPlace() throws Exception {
+        SuspendManager.getInstance().showSuspension(activity, data(0));
+        SuspensionWindow window = SuspendManager.getInstance().getSuspensionWindow();
+        idle();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        drag(window.container, 10, 100, width - 20, 160);
+        assertEquals(width, window.layoutParams.x);
+        assertFalse(window.leftSide);
+
+        // Dragging back to x 20 and releasing snaps the window to the left edge: x becomes 0 and
+        // leftSide turns true again; the window moved, so still no popup opens.
+        drag(window.container, width - 10, 160, 20, 200);
+        assertEquals(0, window.layoutParams.x);
+        assertTrue(window.leftSide);
+        assertNull(window.popupWindow);
+        assertEquals("0", PreferenceStore.getInstance(activity).getSuspensionPosition()[0]);
+        SuspendManager.getInstance().showSuspension(activity, data(0)); // keeps the left place
+        window = SuspendManager.getInstance().getSuspensionWindow();
+        assertEquals(0, window.layoutParams.x);
+        SuspendManager.getInstance().hideSuspension(activity);
+    }
+
+    @Test
     public void lotteryAndSeckillItemsOpenTheirScreensAndUnregisteredActivityGetsNoWindow() throws Exception {
         SuspendManager.getInstance().showSuspension(activity, data(1));
         // Child 1 of the container is the item shown beside the logo in icon mode 1; a down and an
